Menu entries of both kinds, Bean and Bean2, are declared Serializable so that screens can hand them to each other, but serializing one that was created through a menu object also tries to serialize that whole menu. Depending on the menu's base class, this either fails outright or drags both lists and the images string along with a single entry. Serializing an entry should write only that entry's own values, and all of them must come back on reading. Existing code that creates, casts or reads entries must keep compiling and working. A restored entry need not be tied to any menu.

Bean and Bean2 both say they implement Serializable, yet neither is a static class. Each is an inner class of RsJZFWMenu, so the compiler gives it a hidden reference to the menu object it was created through. Nothing marks that reference transient, and default serialization treats it like any other field. Writing one entry therefore means writing the menu behind it as well.

What happens next depends on BaseModel. RsJZFWMenu extends it and does not declare Serializable itself. If BaseModel is not serializable, writing the entry ends in a NotSerializableException naming the menu class. If it is serializable, the write succeeds, but the menu goes into the stream with everything it holds. I still have to check which of the two applies, but neither is right for a type whose only job in the stream is to carry one entry's values.

The path matters in practice. HouseHoldCategory2Activity takes a Bean out of an intent with getSerializableExtra, and JZFWSmallCategoryDetails creates a Bean2 with new RsJZFWMenu().new Bean2(), which always sets the hidden reference. Entries that come from the JSON parser are probably allocated without that constructor call, in which case their reference is null and they serialize properly already. That would explain how the flaw can stay hidden: whether an entry survives depends on how it was made, not on what it contains.

The obvious cure is to make both classes static, and for new code I would do that. Here it breaks a caller: Java rejects a qualified creation expression for a static nested class, so new RsJZFWMenu().new Bean2() would stop compiling. The hidden field cannot be marked transient either, since it has no declaration in the source. Making the menu serializable would remove the exception but keep the baggage. A serialPersistentFields list is a static field that is not a compile-time constant, which older Java levels do not allow in an inner class.

A private writeObject in each class fits better. It asks the stream for its PutField buffer, puts each declared field under its own name, and calls writeFields. Any serializable field that is never put goes out with its default value, so the hidden reference is written as null and the menu is never visited. The entry still appears in the stream under its own class with the same field names and types, so default reading restores it and no readObject is needed. A replacement object with readResolve would also work, but it takes an extra class per entry type and changes what the stream contains.

Take a Bean2 made through a fresh menu, with RID "2" and NAME "文化". Today, writing it reaches the hidden reference and tries to write the RsJZFWMenu object; with a BaseModel that is not serializable, that throws and nothing usable comes out. With writeObject in place, the stream gets thirteen named values, of which RID is "2", NAME is "文化" and the other eleven are null, plus a null for the menu. Reading it back gives a Bean2 with the same thirteen values.

For Bean, suppose a menu with a long data list and one entry whose RID is 2, STARFLAG is 1 and PRICE is "1". If the menu does turn out to be serializable, today the single entry carries the long list with it. Afterwards only the five fields RID, PIC, NAME, STARFLAG and PRICE are written. RID and STARFLAG go through the int form of put, so 2 and 1 come back as ints, and an unset one still comes back as 0.

A restored entry has no enclosing menu. That is harmless as long as no code inside the entry classes uses a member of RsJZFWMenu, and simple accessors have no reason to. It is a rule someone could break later, though, so the class comments should state it. Compatibility with bytes written earlier should hold, because a private method does not take part in the computed serialVersionUID and the set of fields is unchanged.

The cost is that field names now also appear as strings. A misspelled name makes put throw IllegalArgumentException, which is loud, but a newly added field that nobody puts would silently be written as its default. I want that spelled out next to Bean2, which has the longer list. If the build renames fields, these names have to be kept, as the JSON parsing probably requires already.

A test should create each kind of entry through a menu whose data list is filled, set every field to a distinct value, write it to a byte array and read it back. It should compare all five values for Bean and all thirteen for Bean2, and include an entry with nothing set so that the nulls and zeros are covered too. A second check can confirm that the byte count does not grow when the menu's list does.

@@ -5,6 +5,8 @@
  */
 package com.ch.changhai.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * Unlike Bean2, RID and STARFLAG are int here. They default to 0 when never set, so a missing
      * value cannot be told apart from an actual 0. PIC, NAME and PRICE are Strings and default to
      * null.
+     * <p>
+     * This is an inner class, so an entry made through a menu object keeps a hidden reference to
+     * that menu. The menu is not part of the entry's data: writeObject leaves the reference out,
+     * and an entry read back from a stream has no menu. Code in this class must therefore not use
+     * members of RsJZFWMenu.
      */
     public class Bean implements Serializable {
 
@@ -68,6 +75,22 @@
          */
         private String PRICE;
 
+        /**
+         * Puts the five fields by name instead of calling defaultWriteObject, which would also
+         * follow the hidden reference to the enclosing menu. A field that is not put here is
+         * written as its default, so that reference goes out as null. Default reading understands
+         * the result, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("RID", RID);
+            fields.put("PIC", PIC);
+            fields.put("NAME", NAME);
+            fields.put("STARFLAG", STARFLAG);
+            fields.put("PRICE", PRICE);
+            out.writeFields();
+        }
+
         public String getPIC() {
             return PIC;
         }
@@ -115,6 +138,10 @@
      * moving objects between the two needs a field-by-field copy. Its RID is a String, so
      * comparing it with a Bean's int RID needs conversion; for example, Integer.parseInt turns the
      * text 2 into 2.
+     * <p>
+     * As with Bean, the serialized form holds the entry's own fields and not the enclosing menu,
+     * so code in this class must not use members of RsJZFWMenu. A field added here must also be
+     * put in writeObject, or its value is lost when the entry is serialized.
      */
     public class Bean2 implements Serializable{
         private String PRICE;
@@ -132,6 +159,28 @@
         private String DETAIL;
 
         /**
+         * Puts the thirteen fields by name so that the hidden reference to the enclosing menu is
+         * written as null, in the same way as in Bean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("PRICE", PRICE);
+            fields.put("NAME", NAME);
+            fields.put("PIC", PIC);
+            fields.put("RID", RID);
+            fields.put("COMPANYFLAG", COMPANYFLAG);
+            fields.put("PARENTID", PARENTID);
+            fields.put("CHECKFLAG", CHECKFLAG);
+            fields.put("TECHNICALNAME", TECHNICALNAME);
+            fields.put("CATEGORYNAME", CATEGORYNAME);
+            fields.put("DESCRIBE", DESCRIBE);
+            fields.put("TID", TID);
+            fields.put("STARFLAG", STARFLAG);
+            fields.put("DETAIL", DETAIL);
+            out.writeFields();
+        }
+
+        /**
          * The STARFLAG accessors come first but work like the rest, as a plain get and set of the
          * stored text.
          */
